A list view built for an entity's field accepts a field that does not lead to another entity. The DELETE, DISPLAY and EDIT transitions then get whatever empty entity name the meta-model gives back. Construction should fail at once, with a message naming the entity and field.

In the field form of the constructor, the create transition receives the entity and field pair. The delete, display and edit transitions each receive `aWorkflow.getMetaModel().getDestinationEntityName(anEntityName,aFieldName)`. Nothing checks that result.

If the field is a plain attribute rather than a relation, the meta-model probably answers with null or an empty name. The view is still built. Three of its four transitions then point at no entity, and the mistake only surfaces later, far from the call that caused it. The `createEntityListView` overload in `Workflow` that takes a field name builds views this way, so a wrong field name passed there goes unnoticed.

I want the destination resolved once and validated before any transition is attached. I also want resolution to happen before the create transition, so a rejected field never leaves a half-wired view behind. A small private static helper does both. It asks the meta-model, rejects a null or empty answer with an `Exception` naming the field and entity, and returns the name otherwise. The constructor already declares `throws Exception`, so callers see no signature change. I considered checking inside each of the three calls, but that repeats the rule three times and still lets the create transition be attached first. The in-code comment about calling `getDestinationEntityName` three times becomes false and has to be replaced. The header comment stays accurate.

For entity "Customer" and field "orders" resolving to "Order", the result is the same before and after: delete, display and edit get "Order" and create gets the pair. For field "name" on "Customer", where the meta-model probably returns null, today all four transitions are created and three carry a null entity name. Afterwards the constructor throws "Field name of entity Customer does not lead to another entity" and attaches no transitions. If the meta-model already throws for unknown fields, that still has to be checked, but the new check does no harm there. A test should cover both cases: one asserting the three transitions carry the resolved name, and one asserting the exception and its message for a non-relation field.

@@ -19,6 +19,14 @@
 public class EntityListView extends EntityView{
 	private static final long serialVersionUID = 1L;
 	
+	private static String resolveDestinationEntityName(Workflow aWorkflow,final String anEntityName,final String aFieldName) throws Exception {
+		final String aDestinationEntityName=aWorkflow.getMetaModel().getDestinationEntityName(anEntityName,aFieldName);
+		if (aDestinationEntityName==null || aDestinationEntityName.isEmpty()) {
+			throw new Exception("Field "+aFieldName+" of entity "+anEntityName+" does not lead to another entity");
+		}
+		return aDestinationEntityName;
+	}
+	
 	@DartName(name="forEntity")
 	public EntityListView(Workflow aWorkflow,ViewType aViewType,final String anEntityName) throws Exception {
 		super(aWorkflow,aViewType,EntityViewType.LIST,anEntityName);
@@ -32,11 +40,11 @@
 	public EntityListView(Workflow aWorkflow,ViewType aViewType,final String anEntityName,final String aFieldName) throws Exception {
 		// The superclass always gets EntityViewType.LIST, whatever ViewType the caller passes.
 		super(aWorkflow,aViewType,EntityViewType.LIST,anEntityName,aFieldName);
+		// The destination entity is resolved and checked once, before any transition is attached.
+		final String aDestinationEntityName=resolveDestinationEntityName(aWorkflow,anEntityName,aFieldName);
 		createCreateEntityTransition(InteractionComponentType.BUTTON,InteractionPosition.FORM_TOP,ButtonKey.ADD,anEntityName,aFieldName);
-		// getDestinationEntityName is called once for each of these three transitions, each time
-		// with the same arguments.
-		createDeleteEntityTransition(InteractionComponentType.IMAGEBUTTON,InteractionPosition.FORM_TOP,ButtonKey.DELETE,aWorkflow.getMetaModel().getDestinationEntityName(anEntityName,aFieldName));
-		createDisplayEntityTransition(InteractionComponentType.IMAGEBUTTON,InteractionPosition.FORM_TOP,ButtonKey.DISPLAY,aWorkflow.getMetaModel().getDestinationEntityName(anEntityName,aFieldName));
-		createEditEntityTransition(InteractionComponentType.IMAGEBUTTON,InteractionPosition.FORM_TOP,ButtonKey.EDIT,aWorkflow.getMetaModel().getDestinationEntityName(anEntityName,aFieldName));
+		createDeleteEntityTransition(InteractionComponentType.IMAGEBUTTON,InteractionPosition.FORM_TOP,ButtonKey.DELETE,aDestinationEntityName);
+		createDisplayEntityTransition(InteractionComponentType.IMAGEBUTTON,InteractionPosition.FORM_TOP,ButtonKey.DISPLAY,aDestinationEntityName);
+		createEditEntityTransition(InteractionComponentType.IMAGEBUTTON,InteractionPosition.FORM_TOP,ButtonKey.EDIT,aDestinationEntityName);
 	}
 }
